The domain can say which masters reach a given slave, but nothing answers the questions a per-master step asks: which slaves a master reaches (and their slave IDs), which connection joins a particular master and slave, which connections touch a point, or whether the domain is a full crossbar with every master reaching every slave. Transforms that build routing and decode per master have to scan the domain's connections by hand. The domain should answer these connectivity questions from both sides, in connection order, matching how it already reports the masters of a slave.

The domain class collects masters, slaves and the connections between them. After the grouping step, the connectivity a caller can ask about is narrow. There is `getConnections()`, which hands back every connection in the domain. There is `onlyOneConnection()`. There are the ID lookups by position. And there is `getConnectedMasters(slave)`, which walks the connections and keeps each distinct start whose end is the slave, in the order the connections are listed.

That last method exists because the burst side of the interconnect needs the masters feeding a slave. The master-side counterpart is missing, though. The same goes for any way to ask about one master-slave pair, and for a summary of whether the domain is a full crossbar.

Master-side questions are natural in an interconnect builder. A master's router has to decode only the slaves that master actually reaches. Its agent needs to know those slaves' IDs, because slave IDs are what the packets carry. Today the domain already offers `getSlaveID`, and the AHB slave agent already calls `getSlaveID` while the terminal ID assignment transform calls `getMasterID`. So the per-master list of reachable slave IDs is one step away, but each caller would have to write that step itself. Something similar holds for the network decisions code, which already loops over `domain.getConnections()` by hand.

I want the domain itself to answer these questions. My plan has five parts. The first is `getConnectedSlaves(master)`, which mirrors `getConnectedMasters`. The second is a pair of ID variants, `getConnectedSlaveIDs(master)` and `getConnectedMasterIDs(slave)`. The third is `getConnection(master, slave)`, which returns the first connection running from the master to the slave or null, with `isConnected` built on it. The fourth is a `getConnections(point)` overload that returns the connections starting or ending at a point. The fifth is `isFullyConnected()`.

The new methods follow the conventions `getConnectedMasters` already sets. Points are matched with `==`, the same identity rule that the grouping code relies on through its `IdentityHashMap`. Duplicates are dropped with `contains`. Results come out in connection order, because callers that assign or print per-master data will want a stable order that matches the connection list.

The pair test lives in one small private helper, `joins`, next to the existing private `mm` helper at the bottom of the class. Then `getConnection` and anything built on it share a single definition of "runs from this master to that slave". Direction matters here. A connection's start is the master and its end is the slave, so `getConnection(slave, master)` gives null even when the reverse connection exists. That matches how the grouping code reads `getStart()` as master and `getEnd()` as slave.

For the full-crossbar test I considered a shortcut. I could compare `getConnectedSlaves(master).size()` with `slaves.size()` for each master. It would be cheap, but it rests on an assumption: that every point reached from a master is also in the `slaves` list. The grouping code only adds a point to `slaves` if it is not already mapped to a domain. A point that showed up first as the start of one connection and later as the end of another would be counted on one side only, and the size comparison could then say yes when a pair is missing.

So instead I check every pair in `masters` × `slaves` with `isConnected`. That costs masters × slaves × connections in the worst case, but domains are small, and the answer is exact by definition: true only when each listed master reaches each listed slave.

The same odd case shapes the ID methods. `getSlaveID` is `slaves.indexOf`, which gives -1 for a point not in the list. If such a point ever came back from `getConnectedSlaves`, passing -1 through as an ID would put a bogus value in routing tables. So the ID variants skip any point whose ID is negative. For every normal domain this changes nothing, because every end point is in `slaves` and every start point is in `masters`.

The new `getConnections(IConnectionPoint)` is an overload, not a change to the existing no-argument method. Callers that use `getConnections()` keep getting the live `connections` list exactly as now. The overload builds a fresh list each time, so a caller that edits the result cannot corrupt the domain.

None of the existing methods change behaviour. `getConnectedMasters`, the ID lookups, the graphs and the width and sideband queries stay as they are. The class comment gains a sentence that names the connectivity questions the domain now answers. I leave the sentence about ordering of masters and slaves alone, since nothing here touches how those lists are built.

Here is a worked example. Take a domain whose connections are, in order, m0→s0, m0→s1 and m1→s1, so masters are [m0, m1] and slaves are [s0, s1].

Today, the only per-point query gives `getConnectedMasters(s1)` = [m0, m1] and `getConnectedMasters(s0)` = [m0]. Anything about m1's reach needs a hand-written loop.

With the new methods:
- `getConnectedSlaves(m0)` = [s0, s1] and `getConnectedSlaves(m1)` = [s1].
- `getConnectedSlaveIDs(m0)` = [0, 1] and `getConnectedSlaveIDs(m1)` = [1].
- `getConnectedMasterIDs(s1)` = [0, 1].
- `getConnection(m1, s0)` is null, and `isConnected(m1, s0)` is false.
- `getConnections(s1)` is [m0→s1, m1→s1].
- `isFullyConnected()` is false, because the pair m1, s0 fails.

If a fourth connection m1→s0 is added, `isFullyConnected()` becomes true and `getConnectedSlaves(m1)` becomes [s1, s0], in connection order rather than ID order. That is deliberate and should be documented by the test.

Tests should pin down the following:
- Connection order, as in the [s1, s0] case.
- Dropping of duplicates when two connections join the same pair; `getConnection` should then return the first of them.
- Direction: a reversed `getConnection` call gives null.
- An empty result for a point that is not in the domain, from both `getConnectedSlaves` and `getConnections(point)`.
- `isFullyConnected()` being true for a single-connection domain. With one master and one slave the lone pair is connected, so it agrees with `onlyOneConnection()` there.
- A merged domain, where two groups were joined through a shared point. Its crossbar answer should still follow the real pairs and not the merge order.

@@ -23,7 +23,10 @@
  * A memory-mapped (or custom instruction) domain: masters and slaves joined by connections,
  * directly or through shared masters and slaves. The interconnect transforms build one network
  * per domain. Masters and slaves are kept in the order their first connection is found; a
- * master's ID (slave's ID) is its position among the masters (slaves).
+ * master's ID (slave's ID) is its position among the masters (slaves). Connectivity can be asked
+ * from either side: the masters reaching a slave, the slaves a master reaches (also as IDs), the
+ * connection joining a pair, the connections at a point, and whether every master reaches every
+ * slave.
  */
 public class AvalonDomain {
 
@@ -122,8 +125,29 @@
       return connections;
    }
 
+   /** The connections of this domain that start or end at the point, in connection order. */
+   public List<IConnection> getConnections(IConnectionPoint point) {
+      List<IConnection> result = new ArrayList<IConnection>();
+      for (IConnection c : connections)
+         if (c.getStart() == point || c.getEnd() == point)
+            result.add(c);
+      return result;
+   }
+
    public boolean onlyOneConnection() {
       return connections.size() == 1;
+   }
+
+   /**
+    * True when every master of the domain is connected to every slave of the domain, so that no
+    * master-slave pair is left unreachable.
+    */
+   public boolean isFullyConnected() {
+      for (IConnectionPoint master : masters)
+         for (IConnectionPoint slave : slaves)
+            if (!isConnected(master, slave))
+               return false;
+      return true;
    }
 
    public int getMasterID(IConnectionPoint master) {
@@ -143,6 +167,52 @@
       return result;
    }
 
+   /** The slaves connected to the master, in connection order. */
+   public List<IConnectionPoint> getConnectedSlaves(IConnectionPoint master) {
+      List<IConnectionPoint> result = new ArrayList<IConnectionPoint>();
+      for (IConnection c : connections)
+         if (c.getStart() == master && !result.contains(c.getEnd()))
+            result.add(c.getEnd());
+      return result;
+   }
+
+   /** The IDs of the masters connected to the slave, in connection order. */
+   public List<Integer> getConnectedMasterIDs(IConnectionPoint slave) {
+      List<Integer> ids = new ArrayList<Integer>();
+      for (IConnectionPoint master : getConnectedMasters(slave)) {
+         int id = getMasterID(master);
+         // a point that is not among the domain's masters has no ID
+         if (id >= 0)
+            ids.add(id);
+      }
+      return ids;
+   }
+
+   /** The IDs of the slaves connected to the master, in connection order. */
+   public List<Integer> getConnectedSlaveIDs(IConnectionPoint master) {
+      List<Integer> ids = new ArrayList<Integer>();
+      for (IConnectionPoint slave : getConnectedSlaves(master)) {
+         int id = getSlaveID(slave);
+         // a point that is not among the domain's slaves has no ID
+         if (id >= 0)
+            ids.add(id);
+      }
+      return ids;
+   }
+
+   /** The first connection of this domain from the master to the slave, or null if there is none. */
+   public IConnection getConnection(IConnectionPoint master, IConnectionPoint slave) {
+      for (IConnection c : connections)
+         if (joins(c, master, slave))
+            return c;
+      return null;
+   }
+
+   /** True when a connection of this domain runs from the master to the slave. */
+   public boolean isConnected(IConnectionPoint master, IConnectionPoint slave) {
+      return getConnection(master, slave) != null;
+   }
+
    /** The graph of the whole system (made on first use). */
    public EnsembleGraph getSystemGraph() {
       if (systemGraph == null)
@@ -247,6 +317,11 @@
       return width;
    }
 
+   /** True when the connection runs from the master to the slave. */
+   private static boolean joins(IConnection c, IConnectionPoint master, IConnectionPoint slave) {
+      return c.getStart() == master && c.getEnd() == slave;
+   }
+
    private static IMemoryMappedConnectionPoint mm(IConnectionPoint point) {
       return point.getExtension(IMemoryMappedConnectionPoint.class);
    }
